Replay chat messages carry a time in the playback, but there is no way to ask for just the messages that fall within a stretch of playback, for example after a seek. Each caller has to scan and filter the set itself. I want one shared way to get the messages for a given start and end time.

Today the class builds messages and orders them by time, and the replay handler keeps them in a TreeSet ordered by the class's own comparator. Those messages reach listeners as a whole set. Code that reacts to a seek or to a playback tick only needs the messages between two times. It has to write the filter itself every time, deciding afresh whether the bounds are inclusive. That filtering belongs with the message type, because the time field lives here.

I will add a static helper next to toReplayChatMsgList. It takes a Collection of messages plus a start and end time and returns a new List. I am not building on a TreeSet range view. Messages arrive both as a TreeSet and as the plain List that toReplayChatMsgList returns, so a Collection parameter covers both. A range view would also need probe messages built for the bounds, and those probes would have to compare correctly against messages with the same time under the existing ordering. That is fragile. A linear scan with an explicit inclusive check is simple and predictable. The result keeps the input's iteration order, so a TreeSet input gives a time-ordered list. The only other edit is the import of java.util.Collection.

For edge cases, both bounds are inclusive. A start later than the end returns an empty list rather than throwing. A null collection throws NullPointerException unless the start is later than the end, the same as toReplayChatMsgList does for a null list. Nothing existing changes. The JSON constructor, the list conversion and compare keep their behaviour, and every caller of the TreeSet compiles as before.

For an example, take messages at times 4, 7, 7 and 12. Today there is no method, and a caller gets all four. With the new helper, the range 7 to 10 returns both messages at 7, and the range 5 to 6 returns an empty list. The range 10 to 7 also returns an empty list. A test should pin down inclusivity at both ends, including duplicate times at a bound, the reversed-bounds case, and preserved order for a TreeSet input.

@@ -7,6 +7,7 @@
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +62,26 @@
         return replayChatMsgList;
     }
 
+    /**
+     * Returns, in the iteration order of the given collection, the messages whose time lies
+     * between startTime and endTime, both inclusive. A start after the end gives an empty list.
+     * A null collection throws NullPointerException.
+     */
+    public static List<ReplayChatMsg> getMessagesInRange(Collection<ReplayChatMsg> messages,
+            int startTime, int endTime) {
+        List<ReplayChatMsg> result = new ArrayList<ReplayChatMsg>();
+        if (startTime > endTime) {
+            return result;
+        }
+        for (ReplayChatMsg msg : messages) {
+            int msgTime = msg.getTime();
+            if (msgTime >= startTime && msgTime <= endTime) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     public String getAvatar() {
         return avatar;
     }
